The add-field chooser in the contact editor has two gaps. When a user taps the email, phone or twitter button, the matching field gets focus but the chooser panel stays open over the editor until the user closes it by hand. The editor also has no way to take a field type out of the chooser, for example when a contact cannot take another field of that kind. Picking a field should close the panel, and the editor should be able to show or hide each field button and ask whether it is offered. A hidden field must not be focusable through the chooser.

Today the chooser keeps almost nothing once it is built. In setupViews it looks up add_email, add_phone and add_twitter only to attach itself as their click listener, and it looks up add_twitter a second time to swap in the weibo icon. In onClick a switch on the view id calls owner.focusField with EMAIL, PHONE or TWITTER and then breaks. Nothing else happens. The panel in chooserView is only closed by hideChooser or by the toggle listener.

Two things follow from this. First, when a user taps the phone button, focusField(PHONE) runs and chooserView stays VISIBLE, so the panel the user just used stays on screen over the field it opened. Second, the chooser holds no reference to its buttons, so neither it nor the owner can hide a field type that should not be offered. The owner only builds the chooser and calls hideChooser once, so it has no other way in.

I want the three buttons kept in fields: emailButton, phoneButton and twitterButton. setupViews assigns them once and attaches the listener through them. The weibo branch then casts the stored twitterButton instead of running findViewById again. Its comment still holds, because the id does not change and a click still maps to TWITTER.

For onClick, I split the id-to-type mapping into a private fieldTypeFor that keeps the same switch and returns null for any other id. onClick returns early on null, which keeps the rule in the existing comment that clicks from other views do nothing. It also returns early when the type is not available. Otherwise it calls hideChooser and then owner.focusField(type). I hide first so that the panel has collapsed by the time the owner moves focus. Any scrolling the owner does then works on the final layout, not on one that is about to shrink.

For availability I add setFieldAvailable(ContactFieldType, boolean) and isFieldAvailable(ContactFieldType), both public, since the owner is the one who knows which fields a contact can take. They go through a private buttonFor that compares the type with == against the three constants and returns the matching stored view, or null. I use an if-chain rather than an EnumMap or a switch on the type, because this file only uses ContactFieldType through its constants. The plain comparison works whether the type is an enum or a class holding constants, which I would still have to check. An unavailable button is set to GONE, so it leaves no gap in the row. isFieldAvailable reads that same visibility, so there is no separate flag that could drift. For an unknown or null type, setFieldAvailable does nothing and isFieldAvailable answers false.

Edge cases: buttons start VISIBLE from the layout, so every type is available until the owner says otherwise and nothing changes for the current caller. A GONE view normally gets no touch events. The availability check in onClick guards against a programmatic performClick on a hidden button, so such a click can never focus a field the owner withdrew. hideChooser itself does not change, and the owner's single call to it right after construction behaves as before. The toggle listener probably still flips chooserView on its own, and that is unaffected, because chooserView keeps its name and visibility.

Two examples. Today, a tap on add_phone calls focusField(PHONE) and chooserView stays VISIBLE. With the new code, the same tap sets chooserView to GONE and then calls focusField(PHONE). If the owner calls setFieldAvailable(TWITTER, false), twitterButton becomes GONE and isFieldAvailable(TWITTER) returns false. A forced click on that button then neither hides the panel nor calls focusField. After setFieldAvailable(TWITTER, true), both behave normally again.

A test should check four things. A click on each of the three buttons leaves chooserView GONE and calls focusField with the right type. A click from an unrelated view does neither. A withdrawn type's button is GONE and its click is ignored. Restoring the type brings back both the visibility and the behaviour.

@@ -21,6 +21,9 @@
    */
   View chooserView;
   private View rootView;
+  private View emailButton;
+  private View phoneButton;
+  private View twitterButton;
 
   public AddFieldChooser(ContactContainer owner, View rootView) {
     this.owner = owner;
@@ -39,34 +42,74 @@
     AddFieldToggleListener addFieldToggle = new AddFieldToggleListener(this);
     addNewField.setOnClickListener(addFieldToggle);
     this.rootView.findViewById(R.id.add_new_field_triangle).setOnClickListener(addFieldToggle);
-    this.rootView.findViewById(R.id.add_email).setOnClickListener(this);
-    this.rootView.findViewById(R.id.add_phone).setOnClickListener(this);
-    this.rootView.findViewById(R.id.add_twitter).setOnClickListener(this);
+    this.emailButton = this.rootView.findViewById(R.id.add_email);
+    this.phoneButton = this.rootView.findViewById(R.id.add_phone);
+    this.twitterButton = this.rootView.findViewById(R.id.add_twitter);
+    this.emailButton.setOnClickListener(this);
+    this.phoneButton.setOnClickListener(this);
+    this.twitterButton.setOnClickListener(this);
 
     // Swaps only the icon; the button keeps its id, so clicks still focus TWITTER.
     if (BootstrapHelper.isEvernoteChina()) {
-      ImageView weiboBtn = (ImageView) this.rootView.findViewById(R.id.add_twitter);
+      ImageView weiboBtn = (ImageView) this.twitterButton;
       weiboBtn.setImageResource(R.drawable.profile_icn_weibo_selector);
     }
   }
 
   @Override
   public final void onClick(View v) {
-    // Clicks from any other view fall through and do nothing.
+    // Clicks from any other view, or for a withdrawn field type, do nothing.
+    ContactFieldType type = fieldTypeFor(v);
+    if (type == null || !isFieldAvailable(type)) {
+      return;
+    }
+    // Picking a field closes the panel so it does not stay open over the new field.
+    hideChooser();
+    this.owner.focusField(type);
+  }
+
+  private ContactFieldType fieldTypeFor(View v) {
     switch (v.getId()) {
       case R.id.add_email:
-        this.owner.focusField(ContactFieldType.EMAIL);
-        break;
+        return ContactFieldType.EMAIL;
       case R.id.add_phone:
-        this.owner.focusField(ContactFieldType.PHONE);
-        break;
+        return ContactFieldType.PHONE;
       case R.id.add_twitter:
-        this.owner.focusField(ContactFieldType.TWITTER);
-        break;
+        return ContactFieldType.TWITTER;
+      default:
+        return null;
     }
   }
 
   public final void hideChooser() {
     this.chooserView.setVisibility(View.GONE);
   }
+
+  /**
+   * Shows or hides the chooser button for the given field type. Unknown types are ignored.
+   */
+  public final void setFieldAvailable(ContactFieldType type, boolean available) {
+    View button = buttonFor(type);
+    if (button != null) {
+      button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public final boolean isFieldAvailable(ContactFieldType type) {
+    View button = buttonFor(type);
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
+
+  private View buttonFor(ContactFieldType type) {
+    if (type == ContactFieldType.EMAIL) {
+      return this.emailButton;
+    }
+    if (type == ContactFieldType.PHONE) {
+      return this.phoneButton;
+    }
+    if (type == ContactFieldType.TWITTER) {
+      return this.twitterButton;
+    }
+    return null;
+  }
 }
